When brand data is missing, the errors from the brand repository don't say what was missing. An unknown brand id, an empty entity page, an absent brand list and a search with nothing to search all fail with the generic texts of RxJava or the Kotlin standard library, so a log line cannot tell them apart. Each of these failures should say which brand data was absent. For a brand or an entity request, it should also say which request came back empty. Only the message texts should change: exception types, successful results and errors raised by the sources stay as they are.

The repository turns "no data" into a failure in two ways. The RxJava functions call `toSingle()` on a remote `Maybe`, or `firstOrError()` on the concatenated local and remote sources, and an empty source then becomes a `NoSuchElementException`. The suspend functions use `requireNotNull`, which throws an `IllegalArgumentException` when the value is null. Failing is right in every one of these cases. The weakness is that no call supplies a message, so the exception carries only the library's default text.

That matters because the default texts know nothing about brands. `requireNotNull` without a message says "Required value was null.", and the RxJava operators only report that a source was empty. A stack trace does not reliably fill the gap for the `Single` functions, because the exception is created inside an operator when the source completes, possibly on another thread. The repository still knows the brand id, the offset and the filters at that point, so it is the best place to describe the failure.

I want to keep the exception types exactly as they are. `BrandActionProcessorHolder` chains `getBrands()` and `searchBrands(...)` into observables, and `ProductListingActionProcessorHolder` calls `getBrandById` and `getEntitiesByBrandId`, so failures travel into those streams. Some handler there probably reacts to errors in general, but one could also match on the type. A dedicated brand exception would be more expressive, yet it would change the contract for a problem that better text already solves.

For the RxJava side I add one private extension, `toSingleOrMissing`, which takes a lambda for the message. It switches an empty `Maybe` to `Maybe.error` with a `NoSuchElementException` and then calls `toSingle()`. Since `switchIfEmpty` reacts only to empty completion, a value or an error from the source passes through untouched. The alternative, `onErrorResumeNext` after `toSingle()`, would have to recognise the operator's own `NoSuchElementException`, and it could mistake one raised by the source for a missing result.

The message is a lambda because most calls succeed, and there is no reason to format a request description for them. `Maybe.error` with a callable also creates the exception at subscription, so each subscriber that meets an empty source gets its own instance with its own stack trace. An exception built eagerly when the function is called would be shared by every subscriber to that `Single`, and it would be built even when the request succeeds.

Take `getBrandById("42")` with a remote source that completes empty. At present the `Single` fails with a `NoSuchElementException` whose text never mentions 42. With the new lines it fails with the same type and the message "No brand found for id 42". If the remote source instead signals an `IOException`, the subscriber receives that same `IOException` before and after, because the switch never happens.

The entity request needs more than the id, because the same brand can be requested with many pages and filters. Suppose the call has `brandId` "42", `offset` 40, `limit` 20 and `query` "lamp", with no price ranges, types or facets, and the remote source completes empty. Today the text is the generic one. The new message is "The remote source returned no entity results for brandId=42, offset=40, limit=20, query=lamp". `describeEntityRequest` drops null arguments, so an unfiltered request gives a short message.

I leave some arguments out of that description on purpose. `sorts` and `facetsToReturn` shape the response rather than narrow it, so they say little about why nothing came back. `registryId` points at one person's registry, and an exception message easily ends up in a log, so I keep it out and note that in the comment. The price ranges, entity types and facets rely on their own string form. That is fine for the facet map of strings, but the readability of `PlannerPriceRange` still has to be checked.

The full brand list is loaded by both `getBrands` and `getBrandsSuspended`, and the same thing is missing in both when the remote source has nothing. They should therefore say the same words, which is why the text is a constant. The suspend version passes it to `requireNotNull` as the lazy message, so the `IllegalArgumentException` stays. It is still thrown before the sorting and the `cacheBrands` call, so the comment that nothing is cached remains true.

Search has a different failure, because it gives up only when both the local and the remote source have nothing. Blaming the remote source alone would mislead, so a second constant says that nothing is cached and the remote source returned no list either. In `searchBrands` I replace `firstOrError()` with `firstElement()`, which also takes the first list emitted but yields a `Maybe` that the shared helper can handle. The comment that names `firstOrError` has to follow. I leave the query out of this message, since the failure does not depend on it.

An empty list must not be confused with an absent one. If a source emits a list with no elements, `firstElement()` passes it on and the search succeeds with no matches, just as it does with `firstOrError()`. Likewise, `requireNotNull` accepts an empty list. A failing local source also behaves as before: its error goes straight to the subscriber and the remote source is not consulted. Changing that would be a decision about fallback behaviour, not about how a failure is described.

Tests should pin the type and the message together for each path. I would cover an empty `Maybe` for the single brand, the full list, the recent brands and the entity request, and null results for both suspend functions. The entity test should check one filtered and one unfiltered request, so that null arguments are shown to be absent from the text. Two further cases guard the boundaries: a source error must arrive as the same instance, and an emitted empty list must still be a success.

@@ -25,16 +25,17 @@
   val localDataSource: BrandLocalDataSource
 ) {
   /**
-   * An empty remote Maybe becomes a NoSuchElementException error in the Single.
+   * An empty remote Maybe becomes a NoSuchElementException in the Single that names the id.
    */
   fun getBrandById(id: String): Single<Brand> =
-    remoteDataSource.getBrandById(id).toSingle()
+    remoteDataSource.getBrandById(id)
+      .toSingleOrMissing { "No brand found for id $id" }
 
   fun getBrands(): Single<List<Brand>> = remoteDataSource.getAllBrands()
     .map { brands ->
       brands.sortedBy { it.name.lowercase(Locale.getDefault()) }
     }
-    .toSingle()
+    .toSingleOrMissing { REMOTE_BRANDS_MISSING }
     .doAfterSuccess { brands ->
       localDataSource.cacheBrands(brands)
     }
@@ -42,7 +43,7 @@
   suspend fun getBrandsSuspended(): List<Brand> =
     withContext(Dispatchers.Default) {
       // A null remote result throws IllegalArgumentException, so nothing is cached.
-      requireNotNull(remoteDataSource.getAllBrandsSuspended())
+      requireNotNull(remoteDataSource.getAllBrandsSuspended()) { REMOTE_BRANDS_MISSING }
         .sortedBy { it.name.lowercase(Locale.getDefault()) }
         .also {
           localDataSource.cacheBrands(it)
@@ -72,20 +73,34 @@
       facetsToReturn = facetsToReturn,
       sorts = sorts,
       facets = facets
-    ).toSingle()
+    ).toSingleOrMissing {
+      val request = describeEntityRequest(
+        brandId = brandId,
+        offset = offset,
+        limit = limit,
+        query = query,
+        priceRanges = priceRanges,
+        types = types,
+        facets = facets
+      )
+      "The remote source returned no entity results for $request"
+    }
 
   fun getRecentBrands(): Single<List<Brand>> =
-    remoteDataSource.getRecentBrands().toSingle()
+    remoteDataSource.getRecentBrands()
+      .toSingleOrMissing { "The remote source returned no recent brand list" }
 
   /**
-   * Concat subscribes to the remote source only if the local Maybe completes empty; firstOrError
-   * takes the first list emitted and errors if both are empty.
+   * Concat subscribes to the remote source only if the local Maybe completes empty; firstElement
+   * takes the first list emitted. If both are empty, the Single fails with a
+   * NoSuchElementException that says so.
    */
   fun searchBrands(query: String): Single<List<Brand>> =
     Maybe.concat(
       localDataSource.getAllBrands(),
       remoteDataSource.getAllBrands()
-    ).firstOrError()
+    ).firstElement()
+      .toSingleOrMissing { SEARCH_BRANDS_MISSING }
       .flatMap { brands ->
         Single.just(
           brands
@@ -106,8 +121,45 @@
 
       // This throws if both sources return null; unlike searchBrands, matches keep the source
       // order.
-      requireNotNull(brands).filter { brand ->
+      requireNotNull(brands) { SEARCH_BRANDS_MISSING }.filter { brand ->
         brand.name.contains(query, ignoreCase = true)
       }
     }
+
+  /**
+   * Describes an entity request for an error message, leaving out arguments that are null. The
+   * registryId is not included because it points at one person's registry.
+   */
+  private fun describeEntityRequest(
+    brandId: String,
+    offset: Int,
+    limit: Int,
+    query: String?,
+    priceRanges: List<PlannerPriceRange>?,
+    types: List<EntityType>?,
+    facets: Map<String, List<String>>?
+  ): String =
+    listOfNotNull(
+      "brandId=$brandId",
+      "offset=$offset",
+      "limit=$limit",
+      query?.let { "query=$it" },
+      priceRanges?.let { "priceRanges=$it" },
+      types?.let { "types=$it" },
+      facets?.let { "facets=$it" }
+    ).joinToString()
+
+  /**
+   * Like toSingle, but an empty Maybe fails with a NoSuchElementException carrying the given
+   * message, which is built only in that case. Errors from the source pass through unchanged.
+   */
+  private fun <T : Any> Maybe<T>.toSingleOrMissing(message: () -> String): Single<T> =
+    switchIfEmpty(Maybe.error<T> { NoSuchElementException(message()) })
+      .toSingle()
+
+  private companion object {
+    const val REMOTE_BRANDS_MISSING = "The remote source returned no brand list"
+    const val SEARCH_BRANDS_MISSING =
+      "No brand list to search: nothing is cached and the remote source returned none"
+  }
 }
